The wrapper intent handed to the sandbox manager service can name the app that a pending intent is meant for, but that package extra is simply thrown away. An unwrapped intent without a component or package then resolves without being tied to that app. It should be limited to the named package.

Today handlePendingIntent reads the wrapped intent out of EXTRA_PENDING_INTENT. It then removes both EXTRA_PENDING_INTENT_PACKAGE and EXTRA_PENDING_INTENT from the wrapper, merges the remaining extras into the copy and passes it to waitAndStart. The package value is never read before it is removed. If the unwrapped intent names neither a component nor a package, it goes to startService still unbound. So the sender's hint about which app the intent belongs to does nothing.

I will read the package extra before the removal, while the wrapper still carries it, and apply it to the copy after the extras are merged. The change to the copy goes in a small private helper placed before onBind. I could call setPackage on the copy every time, but that could override a component or package the sender set on purpose. The helper therefore only fills in the package when the copy has no component and no package. An explicit target always wins. The removal of both wrapper extras stays as it is, so the comment about the copy not carrying itself or the package key is still true.

Edge cases: a missing or empty package extra leaves the copy alone. The helper returns early on null or zero length. The extra is probably stored as a string. If it is some other type, getStringExtra returns null and nothing changes. waitAndStart, and the ProxyService path that calls handlePendingIntent, need no changes. A test should check three cases. An implicit copy gets the package. A copy with a component keeps a null package. A copy that already has a package keeps its own.

Example: a wrapper holds a copy with action "A" and no component, plus EXTRA_PENDING_INTENT_PACKAGE "p". At present the copy is started with a null package. With the change it is started with package "p". If the copy instead has component "q/.S", both before and after its package stays null and its component stays "q/.S".

@@ -70,17 +70,33 @@
 				Intent copy = intent.getParcelableExtra("EXTRA_PENDING_INTENT");
 				SandboxLogger.logDebug("SandboxManagerService", "handlePendingIntent: " + intent);
 				if (copy != null) {
+					// Read before the wrapper extras are stripped below.
+					String targetPackage = intent.getStringExtra("EXTRA_PENDING_INTENT_PACKAGE");
 					// Both wrapper extras are removed before merging, so the unwrapped intent does
 					// not carry itself or the package key.
 					intent.removeExtra("EXTRA_PENDING_INTENT_PACKAGE");
 					intent.removeExtra("EXTRA_PENDING_INTENT");
 
 					copy.putExtras(intent);
+					applyTargetPackage(copy, targetPackage);
 					waitAndStart(context, copy);
 				}
 			}
 		} catch (Exception e) {
 			SandboxLogger.logError("SandboxManagerService", "handlePendingIntent error", e);
+		}
+	}
+
+	/**
+	 * Restricts an unwrapped intent to the package named by its wrapper, unless the intent
+	 * already names a component or a package of its own.
+	 */
+	private static void applyTargetPackage(Intent copy, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		if (copy.getComponent() == null && copy.getPackage() == null) {
+			copy.setPackage(packageName);
 		}
 	}
 
